When mobile-money deposits are switched off, the deposit pager still has two pages, and both are the same cash top-up form. Someone swiping across lands on an identical second form, which is confusing in a payment flow. In that case there should be one page only. The set of pages should also stay settled while the screen is open, even if the setting changes meanwhile. With mobile money on, nothing changes.

Today getCount returns 2 unconditionally, while getItem picks page 0 by asking the helper whether mobile-money deposits are enabled. With that check false, position 0 yields the cash fragment and so does position 1, which the comment in getItem openly gives as its example. The comment in getCount says the host hides the tab strip when only one method is enabled, but a hidden strip does not remove a page: the pager still holds two positions, so a swipe probably still reaches the duplicate. The count is the right thing to correct, because it alone tells the pager how many pages exist.

The obvious version is to have getCount ask the helper directly, as getItem and getPageTitle do now. I don't want that. ViewPager remembers the count it was given and throws an IllegalStateException if the adapter reports a different one without notifyDataSetChanged having been called. A live query would turn a setting that flips mid-session into a crash. So I read the check once as the adapter is constructed, keep the answer in a final boolean, and let the count, the page and the title all work from it. This replaces the helper field, since those three methods need only the answer.

Concretely, with mobile money off, getCount gives 2 at present, and positions 0 and 1 are both cash forms under the same title; afterwards it gives 1, and position 0 is the cash form with its usual title. With mobile money on, the count is 2 before and after, position 0 is the mobile-money page and position 1 the cash page. The constructor keeps its signature, so the host fragment, which passes its child fragment manager and the wallet hash, compiles as it is.

There is one deliberate difference in timing. At present a flag that changes after construction can alter what getItem or getPageTitle returns next, so a label and its already created page may disagree. With a fixed answer they cannot, and a changed setting takes effect when a new adapter is built. Restored state needs some thought too: a pager saved on position 1 may come back with only one page, but ViewPager clamps the requested item to the last valid position, so it settles on 0. Host code that assumes a second tab always exists still has to be checked. I also leave the opposite situation alone, with mobile money on and cash off, because these methods consult only the mobile-money check.

A test should construct the adapter with the check returning false and expect a count of 1 and a cash fragment at position 0, then with true and expect 2 with the two distinct fragments in order. A third case should flip the stubbed answer after construction and confirm that the count, the page-0 fragment type and the page-0 title do not move. The comments promising a constant two positions and repeated queries become false, so they are reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages and tab titles for the deposit pager. It always reports two positions and
- * creates each page fragment on demand with a fresh Bundle that carries the wallet hash. Page 0
- * depends on FavoritPayHelper's mobile-money check: when enabled, it shows the mobile-money
- * deposit fragment; otherwise it shows the VIP cash fragment. Page 1 always shows VIP cash.
+ * Supplies the pages and tab titles for the deposit pager. It reports two positions when mobile
+ * money is enabled and a single one otherwise, and creates each page fragment on demand with a
+ * fresh Bundle that carries the wallet hash. Page 0 depends on FavoritPayHelper's mobile-money
+ * check, read once when the adapter is created: when enabled, it shows the mobile-money deposit
+ * fragment; otherwise it shows the VIP cash fragment. Page 1, when present, shows VIP cash.
  * getPageTitle mirrors that same choice, so each tab label matches its page. Being a
  * FragmentStatePagerAdapter, it lets pages that leave the offscreen window be destroyed, with
  * their saved state restored when they return.
@@ -29,10 +30,11 @@
      */
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
     /**
-     * The only source of the page-0 decision, queried again each time getItem or getPageTitle
-     * runs.
+     * The only source of the page count and the page-0 decision. It is read once per adapter,
+     * because ViewPager does not allow the count to change without notifyDataSetChanged.
      */
-    private final FavoritPayHelper favoritPayHelper = SL.get(FavoritPayHelper.class);
+    private final boolean mobileMoneyEnabled =
+            SL.get(FavoritPayHelper.class).FavoritPayMobileMoneyDepositEnabled();
 
     /**
      * Passed to every page fragment under the "wallet_hash" key, the same key the host fragment
@@ -47,20 +49,20 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at two whatever the flags are. When only one method is enabled, the
-        // host hides the tab strip instead of shrinking the count.
-        return 2;
+        // With mobile money off, page 0 is already VIP cash, so a second page would only
+        // repeat it.
+        return mobileMoneyEnabled ? 2 : 1;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
 
-        // For example, with mobile money off, positions 0 and 1 both produce a VIP cash fragment.
-        // The default branch covers positions outside 0–1, which a count of two never requests.
+        // With mobile money off, only position 0 is requested and it produces a VIP cash fragment.
+        // The default branch covers positions outside 0–1, which the count never lets through.
         switch (position) {
             case 0:
-                if (favoritPayHelper.FavoritPayMobileMoneyDepositEnabled()) {
+                if (mobileMoneyEnabled) {
                     return getDepositDefaultMethodFragment();
                 } else {
                     return getDepositViaCourierMethodFragment();
@@ -79,7 +81,7 @@
         // position.
         switch (position) {
             case 0:
-                if (favoritPayHelper.FavoritPayMobileMoneyDepositEnabled()) {
+                if (mobileMoneyEnabled) {
                     return localizationManager.getString(R.string.native_balance_mobile_money_title);
                 } else {
                     return localizationManager.getString(R.string.native_vipcash_tab_title);
